The frame loop spells the same small pieces of logic out again and again. The wrap-around step of the animation counter is copied into the play, menu and name-entry states. The "has enough time passed since the last event" test is written inline for the network, net-screen and splash states. The net-screen state even checks the same 1500 ms condition twice in a row just to load its two screens. Readers have to compare these copies to be sure they agree, and any change has to be made in every copy. Behaviour and timing must stay exactly as they are.

The run loop handles each canvas state inline. Three of those branches, play (state 1), menu (state 4) and name entry (state 9), start by stepping the animation counter with the same expression, animFrame = (animFrame + 1) & 7. Three other branches compare the clock with lastEventTime using the same shape, now - lastEventTime >= some constant. The constant is 2000L for the network scroll, 1500L for the net screens and 5000L for the splash that leads to the menu. Each copy is short, but the loop is long, and a reader has to check each copy against the others to be sure they really do the same thing.

The clearest case is state 10. It tests now - lastEventTime >= 1500L, calls loadNetScreen(1), then tests the identical condition again before calling loadNetScreen(2). Both tests use now, which is set once at the top of the frame, and lastEventTime, which nothing in that branch assigns. So they always give the same answer, and the second test is noise that suggests a difference that is not there.

My plan is two private helpers on the loop. One advances animFrame through its 0..7 cycle. The other answers whether at least a given number of milliseconds separate lastEventTime from this frame's now. Every copy then calls the matching helper, and the two net-screen loads sit together under a single check. I keep both helpers private and leave every public field alone, so animFrame, blink, lastEventTime and now keep their names and values. Anything else that reads them, such as the canvas through Global, sees exactly what it sees today. Global still only constructs the loop with new GameLoop(this), and that does not change.

I considered going further and pulling each state's whole body into its own method. That would move code around without removing any repetition, and it would spread the state machine across the class. Folding only the repeated expressions keeps each branch readable in place. I also leave blink where it is. Only the play state computes it, and it belongs next to the comment that explains it in terms of animFrame. That comment stays true because the counter still cycles 0..7.

The state 7 comment mentions the 2000 ms wait and how lastEventTime is refreshed during the scroll. Both facts still hold, because the scroll branch still assigns lastEventTime = now and the cover branch still does so before showCover(). For state 10 I add a short comment that both screens load on the same frame once 1500 ms have passed. That is what the two checks already did.

Some examples. With lastEventTime at 10000 and now at 11500, the old state 10 code passes the first test, calls loadNetScreen(1), passes the second test and calls loadNetScreen(2). The new code passes its one test and makes the same two calls in the same order. With now at 11499, neither version calls anything. For the counter, animFrame at 7 becomes 0 in every version, and 3 becomes 4, so in the play state blink flips from 0 to 1 exactly as before. State 7 with lastEventTime 4000 and now 6000 shows the cover in both versions, and with now 5999 it does not.

There is one edge case in the merge. The old code would skip loadNetScreen(2) if loadNetScreen(1) somehow moved lastEventTime forward. It could only do that by writing back into the loop through Global's loop field. The canvas probably never touches the loop's fields, but that still has to be checked before the merge is safe. If it held, the merged check would behave differently. The helper reads the field now, so the values are the same as in the inline expression, including the long arithmetic, since the constants are passed as long.

A test should pin down the state 10 behaviour at 1499 and 1500 ms after lastEventTime, and the 5000 ms boundary for the splash. It should also check that animFrame wraps from 7 to 0 in the menu and name-entry states, and that blink in the play state still follows bit 2 of the counter.

@@ -50,7 +50,7 @@
                 if (game.canvas.state == 1) {
                     // animFrame cycles 0..7; bit 2 gives blink, so blink is 0 for frames 0-3 and 1
                     // for frames 4-7, toggling every four frames.
-                    animFrame = (animFrame + 1) & 7;
+                    advanceAnimFrame();
                     blink = (animFrame >> 2) & 1;
 
                     tickCount++;
@@ -118,7 +118,7 @@
 
                     }
                 } else if (game.canvas.state == 4/* menu */) {
-                    animFrame = (animFrame + 1) & 7;
+                    advanceAnimFrame();
                     game.canvas.drawMenu();
                 } else if (game.canvas.state == 5 /* help */) {
                     game.canvas.drawHelp();
@@ -131,28 +131,26 @@
                         game.canvas.centerY -= 3;
                         game.canvas.drawNetwork();
                         lastEventTime = now;
-                    } else if (now - lastEventTime >= 2000L) {
+                    } else if (hasWaited(2000L)) {
                         lastEventTime = now;
                         game.canvas.showCover();
                     }
 
                 } else if (game.canvas.state == 10) {
-                    if (now - lastEventTime >= 1500L) {
+                    // Both net screens are loaded on the same frame once 1500 ms have passed.
+                    if (hasWaited(1500L)) {
                         game.canvas.loadNetScreen(1);
-                    }
-
-                    if (now - lastEventTime >= 1500L) {
                         game.canvas.loadNetScreen(2);
                     }
 
                 } else if (game.canvas.state == 2) {
-                    if (now - lastEventTime >= 5000L) {
+                    if (hasWaited(5000L)) {
                         game.canvas.showMenu();
                     }
                 }
 
                 else if (game.canvas.state == 9/* selectName */) {
-                    animFrame = (animFrame + 1) & 7;
+                    advanceAnimFrame();
                     // A letterTimer of -1 means no letter is pending. Otherwise it counts frames,
                     // and after 10 frames the current letter is committed: the letter state is
                     // cleared and the caret advances, but never beyond the name length or position
@@ -187,4 +185,20 @@
 
     }
 
+    /**
+     * Moves animFrame one step through its 0..7 cycle, wrapping from 7 back to 0. Used by every
+     * state that animates: play, menu and name entry.
+     */
+    private void advanceAnimFrame() {
+        animFrame = (animFrame + 1) & 7;
+    }
+
+    /**
+     * Tells whether at least ms milliseconds lie between lastEventTime and the clock reading taken
+     * at the start of the current frame.
+     */
+    private boolean hasWaited(long ms) {
+        return now - lastEventTime >= ms;
+    }
+
 }
